The update-frequency test for Settings only sets the stored interval to one second before it starts. It leaves the stored choice as it was, so the first click on "Every 10 minutes" counts as a new choice only if that choice was not already stored. The test also never checks that the list opens on the stored choice. When the same choice is picked again, it does not check that the stored values stay put. No test covers leaving the list or Settings without a choice. These paths should be pinned down: the stored choice stays, and Main keeps its current refresh period.

The update-frequency test starts by reading the current values from `PersistentData`, so it can put them back in the `finally` block. It then calls `data.setInterval(1)` and builds `Main`. It waits for the news to load and then for one more `/LiveFeed.aspx` fetch to prove the one-second timer runs. From there it walks Main, Settings and the frequency list, clicks position 0 and expects `RESULT_OK` with `getInterval()` at 600 and `getSelected()` at 0.

The weakness is that the stored selection is never set before that first click. Later in the same test, a second list is opened and `getCheckedItemPosition()` is expected to be 0. Clicking position 0 there is then expected to give `RESULT_CANCELED` under the message "same choice". So the list probably takes its checked row from the stored selection and probably treats a click on that row as "nothing changed".

If the stored selection already happens to be 0 when the test begins, the first click probably looks like the same choice too. The `assertEquals(Activity.RESULT_OK, ...)` right after it would then fail for a reason that has nothing to do with the code under test. Whether the test passes depends on what was stored before it ran. That is the bug I want to remove.

A concrete case shows it. Suppose the store holds selection 0 and the test sets the interval to 1. Today the list opens with row 0 checked, the click on row 0 probably comes back cancelled, and the test breaks on the first result check. With the fix, the test also stores the last index, `PrefsStore.INTERVALS.length - 1`, before building Main. The list then opens with that row checked, the click on row 0 is a real change, and the test goes on to see 600 and 0 stored.

I pick the last index rather than a fixed number such as 1 because the test already knows `PrefsStore.INTERVALS.length` through its count check on the list. The last index is always a valid row that differs from 0 as long as there are at least two choices. I assert that `last > 0` with a message before touching the store. That way a list with a single entry fails loudly instead of silently making the test meaningless. Because the assertion runs before `setInterval` and `setSelected`, a failure there changes nothing that the `finally` block would need to restore.

The same setup lets me sharpen the first list. Before the click, I assert that `getCheckedItemPosition()` equals `last`. That proves the list really reflects the stored choice rather than always defaulting to the top row. Without it, the later check that position 0 is checked after choosing row 0 could pass for the wrong reason, namely that the list always checks row 0.

The "same choice" branch currently checks only the result code. A cancelled result is not enough on its own. An activity that reports `RESULT_CANCELED` but still rewrites the store, or stays open, would slip through. I add checks that `again` is finishing and that the store still holds 600 and 0. That matches what the test expects after the first, real choice.

The end of the test hands Settings a cancelled result and checks that Settings passes `RESULT_CANCELED` back. It never gives that result to Main. I feed `shadowOf(unchanged).getResultCode()` into `shadowOf(main).receiveResult` with the same `toSettings.intent`, exactly as the changed case does. Then I check that no `/LiveFeed.aspx` fetch happens during `Run.idle(1500)`. The period in force at that point is ten minutes. If Main wrongly fell back to an older period such as the one-second value the test started with, a fetch would show up inside that window.

Two paths have no test at all, so I add a test for each. The first opens the frequency list from Settings with the last choice and an interval of 1 stored. It checks the checked row, then leaves with `onBackPressed()` without clicking anything. A plain back press on an activity normally finishes it with `RESULT_CANCELED`. I expect that here, probably without any override in `UpdateFrequencyActivity` that changes it. The test then checks that the store still holds `last` and 1. Finally it hands the cancelled result to Settings and expects Settings to return `RESULT_CANCELED` as well, just as the existing `unchanged` part does.

The second new test is the Main-side twin of the existing one. It starts Main with a one-second interval and waits until `main.newsItems` is set. It opens Settings through `goToSettings`, presses back right away and expects `RESULT_CANCELED`. That result goes back to Main, and the test waits up to 5000 ms for another `/LiveFeed.aspx` fetch. If an unchanged Settings visit stopped or slowed Main's refresh, that wait would fail. The test also checks that the stored interval is still 1, so leaving Settings did not write anything.

Both new tests follow the pattern the existing test uses for shared state. They read `getSelected()` and `getInterval()` first and restore both in `finally`. The Main test also runs `c.pause().stop().destroy()` there, so no timer keeps firing into later tests. I keep `Run.launch`, `Run.until`, `Run.idle` and `Run.count` exactly as they are already called. The only project API I touch is what the file already uses, and no new imports are needed.

I considered changing the existing test to compare the stored interval against `PrefsStore.INTERVALS[last]`. I leave that out because the element type and unit of that array are not something this test relies on today. A comparison there could be right by accident or wrong for a reason unrelated to the bug. The row index and the values the test itself writes are enough to pin the behaviour.

I also leave the one-second and ten-minute timing checks as they are. Proving that Main actually rescheduled at ten minutes would need a ten-minute wait or access to Main's timer, which the test does not have. The new quiet-window check after the cancelled result, together with the keep-refreshing test, covers the cases that can be observed in a short run.

I update the comment on the existing test to say it starts from the last stored choice. That keeps the comment true now that the setup is deliberate. The class comment still describes the file correctly, so it stays as it is.

@@ -158,13 +158,19 @@
 		assertEquals("reader9@mail.example", r.fields().get("email"));
 	}
 
-	/** Main -> Settings -> update frequency: a new choice is stored and Main's timer restarts with it (1 s -> 10 min). */
+	/**
+	 * Main -> Settings -> update frequency, starting from the last stored choice: a new choice is stored and Main's timer
+	 * restarts with it (1 s -> 10 min).
+	 */
 	@Test
 	public void newUpdateFrequencyChangesTheRefreshPeriod() {
 		PersistentData data = PersistentData.getInstance(app);
 		int selected = data.getSelected();
 		long interval = data.getInterval();
+		int last = PrefsStore.INTERVALS.length - 1;
+		assertTrue("the list needs more than one choice", last > 0);
 		data.setInterval(1);
+		data.setSelected(last);
 		ActivityController<Main> c = Robolectric.buildActivity(Main.class, new Intent(app, Main.class)).setup();
 		try {
 			Main main = c.get();
@@ -181,6 +187,7 @@
 			ListView list = frequency.findViewById(R.id.list_frequency);
 			assertEquals(PrefsStore.INTERVALS.length, list.getCount());
 			assertEquals("Every 10 minutes", list.getItemAtPosition(0));
+			assertEquals("the stored choice is checked", last, list.getCheckedItemPosition());
 			list.performItemClick(list.getChildAt(0), 0, 0);
 			assertTrue(frequency.isFinishing());
 			assertEquals(Activity.RESULT_OK, shadowOf(frequency).getResultCode());
@@ -201,14 +208,79 @@
 			assertEquals(0, list2.getCheckedItemPosition());
 			list2.performItemClick(list2.getChildAt(0), 0, 0);
 			assertEquals("same choice", Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+			assertTrue(again.isFinishing());
+			assertEquals("same choice keeps the stored period", 10 * 60, data.getInterval());
+			assertEquals(0, data.getSelected());
 			SettingsActivity unchanged = Run.launch(SettingsActivity.class, toSettings.intent);
 			shadowOf(unchanged).receiveResult(toFrequency.intent, Activity.RESULT_CANCELED, null);
 			unchanged.onBackPressed();
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+			shadowOf(main).receiveResult(toSettings.intent, shadowOf(unchanged).getResultCode(), null);
+			long quiet = Run.count("/LiveFeed.aspx");
+			Run.idle(1500);
+			assertEquals("an unchanged result keeps the 10 min period", quiet, Run.count("/LiveFeed.aspx"));
 		} finally {
 			data.setSelected(selected);
 			data.setInterval(interval);
 			c.pause().stop().destroy();
 		}
 	}
+
+	/** Settings -> update frequency -> back without a choice: the stored choice and period stay as they were. */
+	@Test
+	public void leavingTheFrequencyListWithoutAChoiceKeepsTheStoredOne() {
+		PersistentData data = PersistentData.getInstance(app);
+		int selected = data.getSelected();
+		long interval = data.getInterval();
+		int last = PrefsStore.INTERVALS.length - 1;
+		assertTrue("the list needs more than one choice", last > 0);
+		data.setInterval(1);
+		data.setSelected(last);
+		try {
+			SettingsActivity settings = Run.launch(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+			settings.updateFrequency(null);
+			IntentForResult toFrequency = shadowOf(settings).getNextStartedActivityForResult();
+			UpdateFrequencyActivity frequency = Run.launch(UpdateFrequencyActivity.class, toFrequency.intent);
+			ListView list = frequency.findViewById(R.id.list_frequency);
+			assertEquals(last, list.getCheckedItemPosition());
+			frequency.onBackPressed();
+			assertTrue(frequency.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(frequency).getResultCode());
+			assertEquals(last, data.getSelected());
+			assertEquals(1, data.getInterval());
+			shadowOf(settings).receiveResult(toFrequency.intent, Activity.RESULT_CANCELED, null);
+			settings.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		} finally {
+			data.setSelected(selected);
+			data.setInterval(interval);
+		}
+	}
+
+	/** Main -> Settings -> back without a change: Main keeps refreshing at its current period (1 s). */
+	@Test
+	public void unchangedSettingsKeepTheRefreshPeriod() {
+		PersistentData data = PersistentData.getInstance(app);
+		int selected = data.getSelected();
+		long interval = data.getInterval();
+		data.setInterval(1);
+		ActivityController<Main> c = Robolectric.buildActivity(Main.class, new Intent(app, Main.class)).setup();
+		try {
+			Main main = c.get();
+			Run.until(() -> main.newsItems != null, 10000);
+			main.goToSettings(null);
+			IntentForResult toSettings = shadowOf(main).getNextStartedActivityForResult();
+			SettingsActivity settings = Run.launch(SettingsActivity.class, toSettings.intent);
+			settings.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+			shadowOf(main).receiveResult(toSettings.intent, shadowOf(settings).getResultCode(), null);
+			long feeds = Run.count("/LiveFeed.aspx");
+			Run.until(() -> Run.count("/LiveFeed.aspx") > feeds, 5000);
+			assertEquals(1, data.getInterval());
+		} finally {
+			data.setSelected(selected);
+			data.setInterval(interval);
+			c.pause().stop().destroy();
+		}
+	}
 }
